The chat tests for an image and a voice message that upload at the same time only ever start the image first. The opposite order, where a picture is picked while a recording is still uploading, is never tried in the friend chat or the family chat. The shared check is also too lenient: two stored images, or two stored voice messages, would satisfy it. Please cover both starting orders in both chats, and have the check insist on exactly one image among the two messages. What is covered today must stay covered.

The helper `sendImageAndVoiceTogether` picks an image, then holds the record button for a simulated 1500 ms without letting the main thread run, so the voice upload begins before the image's reply is handled. Both tests that use it, one for the friend chat and one for the family chat, therefore run in the same starting order. The comment on `assertSentAsTheirKinds` promises that each reply goes out as its own kind whichever comes back first, yet only one of the two ways a user can overlap these uploads is exercised.

That matters because the likely mistake here is not symmetric. Suppose a screen kept the kind of the latest upload in one shared field, and only the voice reply read it. With the image started first, the field holds the voice kind by the time the replies are handled, the voice message goes out correctly, and the present tests pass. With the recording started first, picking the image overwrites the field, and the voice reply goes out as an image with a file ending in `voice_message.m4a`. Only the missing order shows that fault.

The check has a gap of its own. It asserts that there are two messages and then compares each file name with that message's own type. Take two stored messages that both have type `image` and a file ending in `chat_image.jpg`: the size is 2, both comparisons hold, and the check passes although the recording was lost. Counting the messages of type `image` and requiring 1 makes that input fail with a count of 2. Two voice messages give a count of 0 and fail too. A correct pair, one image and one recording, gives 1 and passes as it does now.

For the order I give the helper a `voiceFirst` flag and move its two halves into `pickImage` and `recordVoice`. The steps inside each half stay as they are, including the comment about the clock moving while the main thread stands still. With `false` the sequence of calls is the present one: picture, gallery click, result, permission, press, recording, clock, release. With `true` the recording half simply runs before the picking half. The wait for two stored messages follows in either case. I prefer this to a second copy of the helper, which would repeat the touch events and the file bytes and could drift apart from the first.

The overlap has to be real in the new order as well. `recordVoice` only advances the clock and never idles the main looper, and picking the image consists of a click and a delivered result, neither of which should drain the looper. So the voice reply should still be waiting when the image upload starts. The permission grant lives in the recording half, so it is in place before the button is pressed whichever half goes first.

Each order gets its own test rather than a loop inside the existing ones. A second pass in the same test would find the first pass's messages in the store, and the wait for exactly 2 would no longer mean what it says. Separate tests also name the failing order directly. The existing test names stay and pass `false`, so what they cover today remains covered.

The family case needs a signed-in Asha and an open Night Owls chat in both of its tests, so that setup becomes `chatWithNightOwls`, in the same spirit as the `chatWithBen` call in the friend tests. It still waits for the family name to appear before returning, so neither test starts uploading on a half-loaded screen.

What the tests should pin down is the pairing of type and file and the presence of both kinds, not the order in which the messages are stored. Two uploads in flight may be answered either way round, so asserting on positions would make the tests unreliable. I expect both screens to handle the reversed order, since the tests already describe per-upload kinds, but that still has to be checked by running them; a failure there would probably point at a screen rather than at the helper.

@@ -132,27 +132,44 @@
     }
 
     /**
-     * Picks an image in the chat, then records a voice message while the image's upload is still
-     * unanswered, as on a slow network; answers the stored messages once both are sent.
+     * Picks an image in the chat and records a voice message, the voice first if asked, the second
+     * of them while the first one's upload is still unanswered, as on a slow network; answers the
+     * stored messages once both are sent.
      */
-    private List<JsonObject> sendImageAndVoiceTogether(Activity chat, View gallery, View recordButton, File recording, String kind) throws Exception {
+    private List<JsonObject> sendImageAndVoiceTogether(Activity chat, View gallery, View recordButton, File recording, String kind, boolean voiceFirst) throws Exception {
+        if (voiceFirst) {
+            recordVoice(recordButton, recording);
+            pickImage(chat, gallery);
+        } else {
+            pickImage(chat, gallery);
+            recordVoice(recordButton, recording);
+        }
+        await(() -> backend.backend().store.all(kind).size() == 2);
+        return backend.backend().store.all(kind);
+    }
+
+    /** Picks a small picture from the gallery, as the user does. */
+    private void pickImage(Activity chat, View gallery) throws Exception {
         File picture = new File(app.getCacheDir(), "picked.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         gallery.performClick();
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Holds the record button for 1.5 s and lets it go, with no reply handled meanwhile. */
+    private void recordVoice(View recordButton, File recording) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         recordButton.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         Files.write(recording.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
         // The clock moves on, but the main thread, where the replies arrive, does not run.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         recordButton.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        await(() -> backend.backend().store.all(kind).size() == 2);
-        return backend.backend().store.all(kind);
-    }
-
-    /** Each upload's reply goes out as its own kind, whichever comes back first. */
+    }
+
+    /** Each upload's reply goes out as its own kind, whichever comes back first: one is the image, one the voice. */
     private static void assertSentAsTheirKinds(List<JsonObject> sent) {
         assertEquals(2, sent.size());
+        assertEquals(1, sent.stream().filter(message -> message.get("type").getAsString().equals("image")).count());
         for (JsonObject message : sent) {
             assertTrue(message.get("file").getAsString().endsWith(message.get("type").getAsString().equals("image") ? "chat_image.jpg" : "voice_message.m4a"));
         }
@@ -161,17 +178,34 @@
     @Test
     public void anImageAndAVoiceUploadedTogetherAreBothSentAsTheirKinds() throws Exception {
         FriendsChatActivity chat = chatWithBen();
-        assertSentAsTheirKinds(sendImageAndVoiceTogether(chat, chat.binding.galleryButton, chat.binding.recordButton, chat.voiceRecorder.file, ChatEvents.MESSAGES));
-    }
-
-    @Test
-    public void anImageAndAVoiceUploadedTogetherReachTheFamilyAsTheirKinds() throws Exception {
+        assertSentAsTheirKinds(sendImageAndVoiceTogether(chat, chat.binding.galleryButton, chat.binding.recordButton, chat.voiceRecorder.file, ChatEvents.MESSAGES, false));
+    }
+
+    @Test
+    public void anImagePickedWhileAVoiceUploadsIsSentAsItsKind() throws Exception {
+        FriendsChatActivity chat = chatWithBen();
+        assertSentAsTheirKinds(sendImageAndVoiceTogether(chat, chat.binding.galleryButton, chat.binding.recordButton, chat.voiceRecorder.file, ChatEvents.MESSAGES, true));
+    }
+
+    private CuteFamilyChatActivity chatWithNightOwls() throws Exception {
         signIn(backend.signInAsha());
         // Night Owls, the seed's family, which Asha owns.
         CuteFamilyChatActivity chat = Robolectric.buildActivity(CuteFamilyChatActivity.class, new Intent(app, CuteFamilyChatActivity.class)
                 .putExtra("familyId", "64f000000000000000000001").putExtra("familyOwner", BackendRule.ASHA_ID)).setup().get();
         await(() -> "Night Owls".contentEquals(chat.binding.familyName.getText()));
-        assertSentAsTheirKinds(sendImageAndVoiceTogether(chat, chat.binding.gallery, chat.binding.recordButton, chat.voiceRecorder.file, ChatEvents.FAMILY_MESSAGES));
+        return chat;
+    }
+
+    @Test
+    public void anImageAndAVoiceUploadedTogetherReachTheFamilyAsTheirKinds() throws Exception {
+        CuteFamilyChatActivity chat = chatWithNightOwls();
+        assertSentAsTheirKinds(sendImageAndVoiceTogether(chat, chat.binding.gallery, chat.binding.recordButton, chat.voiceRecorder.file, ChatEvents.FAMILY_MESSAGES, false));
+    }
+
+    @Test
+    public void anImagePickedWhileAVoiceUploadsReachesTheFamilyAsItsKind() throws Exception {
+        CuteFamilyChatActivity chat = chatWithNightOwls();
+        assertSentAsTheirKinds(sendImageAndVoiceTogether(chat, chat.binding.gallery, chat.binding.recordButton, chat.voiceRecorder.file, ChatEvents.FAMILY_MESSAGES, true));
     }
 
     /**
